The hours-of-vehicles report opens with a period from the first of January to today, and any other period has to be typed by hand into the two date fields. Cost checks are usually done by month or by closed year, so users keep working out first and last days themselves, which is slow and easy to get wrong in February or across the new year. Please offer one-click choices labelled Mese corrente, Mese precedente, Anno corrente and Anno precedente that fill in both dates. Searching must still start only with Filtra, and the opening period must stay as it is.

The report depends on a period, and today the form helps with exactly one. azzera writes "01-01-" followed by fda.annoCorrente() into jTextDataDA and fda.dataCorrenteIt() into jTextDataA, so the user starts with the year to date. Every other range means retyping one or both fields, and nothing next to the Filtra button offers a shortcut.

That is awkward because the ranges people want from a cost report are mostly regular ones: this month so far, the month just closed, last year as a whole. Each has a start and an end that follow from today's date, yet the user has to work them out. The start is easy, but the end of the previous month is 28, 29, 30 or 31, and in January the previous month belongs to another year.

A wrong end date is also hard to notice. If somebody types 28-02-2024 for February 2024, the hours of the 29th drop out and the total is merely lower, with nothing to suggest that a day is missing. Having the form compute both ends removes that slip for the common cases, and the fields stay editable for the unusual ones.

I want four plain buttons: Mese corrente, Mese precedente, Anno corrente and Anno precedente. My first thought is a combo box, because it takes less room, but a combo box keeps showing its last choice. If the user picks the previous month and then corrects a date by hand, the box goes on claiming a period that no longer matches the fields. Keeping it honest would take listeners on both date fields and a way to tell my own writes from the user's typing. A button holds no state, so it cannot contradict the dates.

The other design question is whether a button should also launch the search. I prefer that it does not. jButtonFiltra2ActionPerformed is where the user asks for filtra, and a period is often only one of the things being set; the commessa or the vehicle may still have to be filled in. Searching at every click would run a query nobody has asked for yet. So a click changes the two date texts and nothing else, just as typing them would, and the rows and total on screen remain those of the last search until Filtra is pressed.

Anno corrente is the same period azzera sets on opening. I don't want two definitions of it, so I move the two setText calls as they stand into impostaAnnoCorrente and have both azzera and the button call it. The expressions are unchanged, so the opening values are too, and the button gives a reliable way back to them after trying another range. Calling the whole of azzera from the button would be wrong, because it also swaps in an empty table model, and the user would lose the current result just by choosing a period.

The other three periods need some date arithmetic. FunzioniDate may have something for it, but I only know the calls used here, and I would rather not lean on methods I have not checked. The standard java.time classes cover it in a few lines, so LocalDate does the calculation and DateTimeFormatter turns the result into text. This needs Java 8 or later, which the build probably already targets, but it is worth confirming.

The text has to be in the form the fields already accept. The present default is day, month and year joined by dashes, as "01-01-" plus the year shows, and dataCorrenteIt most likely returns the same form for today. I therefore use the pattern dd-MM-yyyy in impostaPeriodo, which writes both fields together, so the three computed periods cannot end up with different formats or with only one end updated.

The order of operations matters for the previous month. I go to the first day of the current month, then step back one month for the start and one day for the end. Taking the day before the first avoids any table of month lengths and handles leap years by itself. Starting instead from today and subtracting a month would bring in the clamping of days such as the 31st, which is harmless for the start but gives no direct answer for the end.

Take 15 March 2024 as today. At present the fields hold 01-01-2024 and 15-03-2024, and reaching February means typing both values. With the new buttons, Mese precedente gives 01-02-2024 and 29-02-2024, Mese corrente gives 01-03-2024 and 15-03-2024, and Anno precedente gives 01-01-2023 and 31-12-2023. Anno corrente brings back the opening pair.

Now take 10 January 2025. Mese precedente starts from 01-01-2025 and arrives at 01-12-2024 and 31-12-2024, so the change of year needs no special case. On that same day Mese corrente and Anno corrente coincide, both running from 01-01-2025 to 10-01-2025, which is correct. On the first day of a month Mese corrente is a single-day range, and that is right as well. I end the current month at today rather than at its last day because the opening period already stops at today, and two conventions side by side would be confusing.

For the layout, Filtra sits in column 5 of row 2 of jPanel9. I put a Periodo label in column 0 of that row and a small panel with the four buttons across columns 1 to 4, so Filtra keeps its cell and the new controls stay to its left. Grouping the buttons in their own left-aligned FlowLayout panel keeps them together instead of spreading them over columns whose widths are dictated by the text fields. How it looks at a narrow window size should be checked on screen, since four captions take up some width.

Nothing that other code relies on has to move. MyMezzi resets f_mezzi_open on this frame, MyCommesse reads f_commesse_open, and the existing test builds the frame with no arguments and writes to jTextCommessa and jTextDipendente; none of that is involved. The new members are all private, and the buttons act only when clicked, so a caller that simply opens the frame gets the same dates as before. The class comment does need a sentence on the buttons, because it describes how the filters are driven.

A test should pin down that the opening dates are still the first of January and today, and that Anno corrente restores them after another choice. For Mese precedente it can compute the expected pair from the current date and check that the end is the day before the first of this month. It should also check that a click leaves the table and the total untouched until Filtra. Fixed dates such as the February and January examples would need a way to supply today's date from outside; I leave that out, because the calculation is two short calls on LocalDate and an extra parameter would serve only the test.

@@ -2,7 +2,8 @@
  * Shows a cost report of vehicle usage hours for a date range, optionally narrowed by commessa
  * number/year and by a text match on the vehicle description. The constructor builds the form,
  * adds the two date fields to the filter panel, restores the saved window position and size, and
- * calls azzera to set default filters. The Filtra button runs filtra, which builds SQL WHERE and
+ * calls azzera to set default filters. The Periodo buttons fill both date fields with a ready-made
+ * range, without searching. The Filtra button runs filtra, which builds SQL WHERE and
  * ORDER BY fragments, passes them to InsiemeOreMezzi.caricamentoConCosti, then shows the loaded
  * rows in a new table model and the cost total in the Totale field. Pressing F4 in the commessa or
  * vehicle field opens a lookup frame with this frame as its chiamante. The public flags and text
@@ -17,6 +18,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.GroupLayout;
 
@@ -118,9 +122,7 @@
     {
         
         
-         jTextDataDA.setText("01-01-"+fda.annoCorrente());
-         
-         jTextDataA.setText(fda.dataCorrenteIt());
+         impostaAnnoCorrente();
       
           
      
@@ -220,6 +222,12 @@
         jTextCommessa = new javax.swing.JTextField();
         jLabelDescrizioneCommessa = new javax.swing.JLabel();
         jButtonFiltra2 = new javax.swing.JButton();
+        jLabelPeriodo = new javax.swing.JLabel();
+        jPanelPeriodo = new javax.swing.JPanel();
+        jButtonMeseCorrente = new javax.swing.JButton();
+        jButtonMesePrecedente = new javax.swing.JButton();
+        jButtonAnnoCorrente = new javax.swing.JButton();
+        jButtonAnnoPrecedente = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jTextDipendente = new javax.swing.JTextField();
         jPanel2 = new javax.swing.JPanel();
@@ -321,6 +329,57 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         jPanel9.add(jButtonFiltra2, gridBagConstraints);
+
+        jLabelPeriodo.setText("Periodo");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 0);
+        jPanel9.add(jLabelPeriodo, gridBagConstraints);
+
+        jPanelPeriodo.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        jButtonMeseCorrente.setText("Mese corrente");
+        jButtonMeseCorrente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMeseCorrenteActionPerformed(evt);
+            }
+        });
+        jPanelPeriodo.add(jButtonMeseCorrente);
+
+        jButtonMesePrecedente.setText("Mese precedente");
+        jButtonMesePrecedente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMesePrecedenteActionPerformed(evt);
+            }
+        });
+        jPanelPeriodo.add(jButtonMesePrecedente);
+
+        jButtonAnnoCorrente.setText("Anno corrente");
+        jButtonAnnoCorrente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                impostaAnnoCorrente();
+            }
+        });
+        jPanelPeriodo.add(jButtonAnnoCorrente);
+
+        jButtonAnnoPrecedente.setText("Anno precedente");
+        jButtonAnnoPrecedente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAnnoPrecedenteActionPerformed(evt);
+            }
+        });
+        jPanelPeriodo.add(jButtonAnnoPrecedente);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // Spans columns 1 to 4, so the Filtra button keeps column 5 of the same row.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 5, 10, 0);
+        jPanel9.add(jPanelPeriodo, gridBagConstraints);
 
         jLabel1.setText("Mezzo");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -421,6 +480,38 @@
         filtra();
     }
 
+    /* periodo di default: dal primo gennaio dell'anno corrente a oggi */
+    private void impostaAnnoCorrente()
+    {
+        jTextDataDA.setText("01-01-"+fda.annoCorrente());
+        jTextDataA.setText(fda.dataCorrenteIt());
+    }
+
+    /* scrive i due estremi del periodo, senza avviare la ricerca */
+    private void impostaPeriodo(LocalDate dal, LocalDate al)
+    {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        jTextDataDA.setText(dal.format(formato));
+        jTextDataA.setText(al.format(formato));
+    }
+
+    private void jButtonMeseCorrenteActionPerformed(java.awt.event.ActionEvent evt) {
+        LocalDate oggi = LocalDate.now();
+        impostaPeriodo(oggi.withDayOfMonth(1), oggi);
+    }
+
+    private void jButtonMesePrecedenteActionPerformed(java.awt.event.ActionEvent evt) {
+        // The day before the first of this month is the last day of the previous one, whatever its
+        // length and also across the new year.
+        LocalDate inizioMese = LocalDate.now().withDayOfMonth(1);
+        impostaPeriodo(inizioMese.minusMonths(1), inizioMese.minusDays(1));
+    }
+
+    private void jButtonAnnoPrecedenteActionPerformed(java.awt.event.ActionEvent evt) {
+        int anno = LocalDate.now().getYear()-1;
+        impostaPeriodo(LocalDate.of(anno, 1, 1), LocalDate.of(anno, 12, 31));
+    }
+
     private void jTextCommessaFocusLost(java.awt.event.FocusEvent evt) {
     }
 
@@ -520,7 +611,13 @@
     
     // Variables declaration
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton jButtonAnnoCorrente;
+    private javax.swing.JButton jButtonAnnoPrecedente;
     private javax.swing.JButton jButtonFiltra2;
+    private javax.swing.JButton jButtonMeseCorrente;
+    private javax.swing.JButton jButtonMesePrecedente;
+    private javax.swing.JLabel jLabelPeriodo;
+    private javax.swing.JPanel jPanelPeriodo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel13;
     private javax.swing.JLabel jLabel14;
